Name and status line can only be changed one at a time. If both are passed, the request sends both, but on success only the name is saved and shown. An edit screen that changes both should be able to apply both after a single request.

The text constructor takes a FirstName, a StatusLine and one TextView. doInBackground sends both fields to the server whatever they hold. onPostExecute picks one of them: a non-empty FirstName is written to the editor and set on txtvName, and only an empty FirstName sends the StatusLine down that path. The cause is that there is only one view to update, so the class cannot show two values. A caller who changes both must run two tasks, which means two progress dialogs and two requests. If it passes both values in one task, the server gets the new status line but the preferences and the screen never do.

I will add a second text constructor that takes a separate status-line view. It chains to the existing one and then stores that view in a new field. I considered making the existing constructor show both values in txtvName, but that would give one view two meanings. It would also change what current callers see. The edit-profile screen uses the existing text constructor, so its behaviour must stay exactly as it is: with no status view, an empty FirstName still means a status-line change, and a non-empty one still updates only the name.

In onPostExecute the name step runs as before when FirstName is non-empty. The status step runs when FirstName is empty, or when a status view was supplied. It writes "StatusLine" and sets the text on the status view if there is one, otherwise on txtvName. The photo branch, the toasts and the pd.dismiss() calls are untouched, and the comment on the existing constructor stays true. With the new constructor and an empty status line, the empty value is saved and shown. That is consistent, because the same empty value is what the request sent.

Example: the new constructor with FirstName "Sam" and StatusLine "Busy", and a success reply. Today no such call exists. The old constructor with the same values stores only FirstName "Sam" and sets txtvName to "Sam". With the new lines, both keys are stored, txtvName shows "Sam" and the status view shows "Busy". The old constructor with FirstName "" and StatusLine "Busy" still stores StatusLine and sets txtvName to "Busy". A test should pin down both cases.

@@ -51,6 +51,17 @@
 	SharedPreferences sp;
 	boolean need_compression = true;
 	ProgressDialog pd;
+	TextView txtvStatusLine;
+
+	/**
+	 * Updates name and status line in one request. Both values are sent and, on success, both are
+	 * saved and shown: the name in txtvName and the status line in txtvStatusLine.
+	 */
+	public Update_Profile_service(Context context, String CustomerId, String FirstName, String StatusLine,
+			TextView txtvName, TextView txtvStatusLine) {
+		this(context, CustomerId, FirstName, StatusLine, txtvName);
+		this.txtvStatusLine = txtvStatusLine;
+	}
 
 	public Update_Profile_service(Context context, String CustomerId, Bitmap Image_bitmap,
 			RoundedCornersGaganImageView layout_header_image, boolean need_compression) {
@@ -146,9 +157,14 @@
 					{
 						editor.putString("FirstName", FirstName);
 						txtvName.setText(FirstName);
-					} else {
+					}
+					// Without a separate status view an empty FirstName marks a status-line
+					// change; with one, the status line is applied alongside the name.
+					if (FirstName.isEmpty() || txtvStatusLine != null)
+					{
 						editor.putString("StatusLine", StatusLine);
-						txtvName.setText(StatusLine);
+						TextView statusView = txtvStatusLine != null ? txtvStatusLine : txtvName;
+						statusView.setText(StatusLine);
 					}
 				} else {
 					// A photo reply must carry Message as a JSON object; otherwise getJSONObject
